The console header insertion only works when the tab-prefixed common stylesheet link line arrives whole inside a single array write. If the page output is split so the line straddles two writes, the head markup is silently never inserted. If the line shows up in more than one write, the markup is inserted each time. Single-byte writes bypass the filter entirely, so carriage returns sent that way survive. The stream should find the link line no matter how the output is chunked, and insert the markup at most once per response. Every byte should be stripped of carriage returns, and nothing held back should be lost on flush or close.

Right now `write(byte[], int, int)` treats each call as an island. It decodes the slice as ISO-8859-1, drops carriage returns, and looks for the tab-prefixed link line with `indexOf`. It writes everything up to the end of that line, then the headers if there was a match, then the rest. Nothing is remembered between calls.

That makes the result depend on how the servlet or container happens to buffer its output, which the page author does not control. Suppose one write ends with a newline, a tab and `<LINK REL="Style`, and the next write starts with `Sheet" HREF=...`. Neither slice contains the tag, `link` is -1 both times, and both slices are written straight through. The page ships without its title, skin stylesheets and scripts.

The opposite case is just as wrong. If the link line appears in two separate writes, for instance through an included fragment, the headers go out twice, because the `if(link != -1)` block runs once per matching chunk. Single-byte writes are a third gap: `write(int)` calls `stream.write(b)` directly, so a `\r` written one byte at a time stays in the output, even though the comments promise the bytes written have no carriage returns.

To match across boundaries, I keep a little state between calls. The new `pending` field holds the tail of the previous chunk, already stripped, that could still turn into the link line. The new `inserted` flag records that the headers have gone out. At the start of each write, the held text is put in front of the newly decoded slice before stripping and searching, so a split line is seen whole. When there is no match, I work out the longest tail of the combined text that is also a prefix of the tag. I hold that back in `pending` and write only what precedes it. A full match cannot be a tail here, because `indexOf` already failed, so the helper only tries lengths up to the tag length minus one.

I considered buffering the whole response until close and searching once. That is simpler to reason about, but it would delay every byte of every page and hold arbitrarily large output in memory. Holding back at most one tag's length minus one keeps memory bounded and output latency tiny. Most chunks end in text that cannot start the tag, so nothing is held back at all, because a held tail has to begin with the tag's leading tab.

Once `inserted` is true, there is no point searching any more. Later writes are stripped and written in full with no hold-back, which also removes the duplicate insertion. `write(int)` now wraps the byte in a one-element array and goes through the filtered path, so a lone `\r` is dropped. A lone tab becomes `pending`, since it is a prefix of the tag, and comes out with the next write.

The held-back bytes must not be lost. ServletOutputStream inherits no-op `flush` and `close` from OutputStream, and this class does not override them today. I add a `flush` that writes out whatever is pending and then flushes the wrapped stream. I also add a `close` that flushes and then closes the wrapped stream. That is a visible change: closing this stream now closes the stream it wraps, where before it did nothing. ResponseWrapper builds this stream around the response output, so that is probably the intended target of a close anyway. One consequence is that a flush landing exactly in the middle of the link line emits the partial line, and that occurrence can no longer be matched. I accept that, because honouring a flush matters more than the insertion. The header comment and the inline comments that describe per-chunk behaviour and unfiltered single-byte writes become false, so I rewrite them.

The index arithmetic stays sound. `bits` is still the ISO-8859-1 encoding of the stripped `text`, one byte per char. So `end`, computed from `text.length()` minus the held length or from `link + tag.length()`, indexes `bits` correctly. The final `stream.write(bits,end,bits.length - end)` now only runs inside the match branch. In the no-match branch the bytes from `end` onward are exactly the ones held in `pending` and must not be written yet.

Take two writes, first `"<head>\r\n\t<LINK REL=\"Style"` and then `"Sheet\" HREF=\"common/wls.css\" TYPE=\"text/css\" MEDIA=\"screen\" />\r\n"`. Today the output is both chunks minus carriage returns and no headers. With the new lines, the first call writes `"<head>\n"` and holds back the tab and the partial link. The second call joins them, finds the tag at index 0, and writes the full link line, then the headers, then `"\n"`. For a response that contains the link line in two different writes, today the headers appear after each one. Now they appear only after the first, and the second link line passes through unchanged.

A test should pin down a tag split at every possible position across two writes, and headers written exactly once when the tag appears twice. It should also check that `write(13)` produces nothing, and that a trailing partial prefix is emitted unchanged by `flush` and by `close`.

@@ -1,9 +1,9 @@
 /*
- * Filters servlet output that is written as byte arrays and passes it to the wrapped stream, which
- * is held in a DataOutputStream. Each such chunk is read as ISO-8859-1 and its carriage returns
- * are removed. If the chunk contains the tab-prefixed common stylesheet link line, a fixed block
- * of head markup is written straight after that line and before the rest of the chunk. Single-byte
- * writes skip this filter.
+ * Filters servlet output and passes it to the wrapped stream, which is held in a DataOutputStream.
+ * Every write is read as ISO-8859-1 and its carriage returns are removed. The first time the
+ * tab-prefixed common stylesheet link line appears, even split between writes, a fixed block of
+ * head markup is written straight after that line. Text that may start that line is held back
+ * until the next write, a flush or a close.
  */
 package com.bea.console.qafilter;
 
@@ -25,20 +25,30 @@
      */
     private DataOutputStream stream;
     
+    /**
+     * Stripped text from the end of the last write that could be the start of the link line,
+     * held back until the next write shows whether the line completes.
+     */
+    private String pending = "";
+    
+    /**
+     * Set once the head markup has been written, so it goes out at most once per response.
+     */
+    private boolean inserted = false;
+    
     public FilterOutputStream(OutputStream output) {
         stream = new DataOutputStream(output);
     }
     
     /**
-     * Passes the byte through unchanged, so a carriage return sent this way stays in the output.
+     * Filtered like any other write, so a carriage return sent this way is dropped too.
      */
     public void write(int b) throws IOException {
-        stream.write(b);
+        write(new byte[] {(byte) b}, 0, 1);
     }
     
     /**
-     * A whole-array write is filtered as one chunk. Single-byte writes go straight through, so they
-     * get no stripping and no header insertion.
+     * A whole-array write is filtered like any other chunk.
      */
     public void write(byte[] b) throws IOException {
         write(b, 0, b.length);
@@ -47,34 +57,59 @@
     public void write(byte[] b, int off, int len) throws IOException{
         // Decodes and re-encodes as ISO-8859-1, which maps each byte to one char and back, so every
         // byte but a carriage return passes unchanged, even a multibyte char split between writes.
-        String text =  new String(b, off, len, "ISO-8859-1");
+        // Any text held back from the last write goes in front, so a link line split between
+        // writes is searched as a whole.
+        String text = pending + new String(b, off, len, "ISO-8859-1");
+        pending = "";
         // Removes carriage returns before the search, so a link line that ends in CRLF can still
         // be found, and the bytes written have no carriage returns.
         text = text.replace("\r","");
         byte[] bits = text.getBytes("ISO-8859-1");
+        if(inserted){
+            // The head markup goes out once per response, so later chunks are only stripped.
+            stream.write(bits,0,bits.length);
+            return;
+        }
         String tag = "\t<LINK REL=\"StyleSheet\" HREF=\"common/wls.css\" TYPE=\"text/css\" MEDIA=\"screen\" />";
         // Searched in the stripped text, whose indexes match those of bits because ISO-8859-1 maps
         // one byte to one character.
         int link = text.indexOf(tag);
-        // With no match, end is the full length and the whole chunk is written here. With a match
-        // at index 10, end is 10 plus the tag length, so everything up to the end of the link line
-        // is written first.
-        int end = link == -1 ? bits.length : link + tag.length();
+        // With no match, the longest tail that could start the link line is kept in pending and
+        // only the text before it is written here. With a match at index 10, end is 10 plus the
+        // tag length, so everything up to the end of the link line is written first.
+        int end = link == -1 ? text.length() - heldBack(text, tag) : link + tag.length();
+        if(link == -1){
+            pending = text.substring(end);
+        }
         stream.write(bits,0,end);
         
         // Head markup to insert: a page title, portal meta tags, skin stylesheet links, script
         // includes and a style block for the tooltip element.
         String headers = new String("<title >BEA WebLogic Server Administration Console</title><meta  name=\"bea-portal-meta-skeleton\" content=\"/framework/skeletons/default\"/><meta  name=\"bea-portal-meta-skin\" content=\"/framework/skins/default\"/><meta  name=\"bea-portal-meta-skin-images\" content=\"/framework/skins/default/images\"/><link  href=\"/console/framework/skins/default/css/body.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/wlsbreadcrumbs/css/window-wlsbreadcrumbs.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/alert/css/window-alert.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/css/window.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/wlstoolbar/css/window-wlstoolbar.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/plain/css/window-plain.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/css/portlet.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/wlsworkspace/css/window-wlsworkspace.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/css/book.css\" rel=\"stylesheet\"/><link  href=\"/console/framework/skins/default/wlsquicklinks/css/window-wlsquicklinks.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/wlsnavtree/css/window-wlsnavtree.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/css/fix.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/wlschangemgmt/css/window-wlschangemgmt.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/css/button.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/wlsmessages/css/window-wlsmessages.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/css/layout.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/css/form.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/wlsmodules/css/window-wlsmodules.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/wlschangemgmt/css/button-wlschangemgmt.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/wlsstatus/css/window-wlsstatus.css\" rel=\"stylesheet\" type=\"text/css\"/><link  href=\"/console/framework/skins/default/wlsworkspace/css/book-wlsworkspace.css\" rel=\"stylesheet\" type=\"text/css\"/><script  type=\"text/javascript\" src=\"/console/framework/skins/default/js/menu.js\"></script><script  type=\"text/javascript\" src=\"/console/framework/skins/default/js/util.js\"></script><script  type=\"text/javascript\" src=\"/console/framework/skins/default/js/delete.js\"></script><script  type=\"text/javascript\" src=\"/console/framework/skins/default/js/float.js\"></script><script  type=\"text/javascript\" src=\"/console/framework/skins/default/js/menufx.js\"></script><script  type=\"text/javascript\" src=\"/console/framework/skins/default/js/skin.js\"></script>\n<style type='text/css'>\n\n#dhtmltooltip{\n\tposition: absolute;\n\toverflow:auto;\n\tfont-size:100%;\n\twidth: 500px;\n\theight:330px;\n\tborder: 2px solid black;\n\tpadding: 2px;\n\tbackground-color: aliceblue;\n\tvisibility: hidden;\n\tz-index: 100;\n\ttext-align: left;\n\tfilter: progid:DXImageTransform.Microsoft.Shadow(color=gray,direction=135);\n}\n\n</style>");
         
-        // The match needs the exact tab-prefixed link line within this one chunk. The headers
-        // follow the link itself, then the rest of the chunk.
+        // The match needs the exact tab-prefixed link line, which may have been completed by this
+        // chunk. The headers follow the link itself, then the rest of the chunk.
         if(link != -1){
-            // Inserted once for each chunk that contains the link, straight after the link line.
+            // Inserted only for the first link line of the response, straight after it.
+            inserted = true;
             stream.write(headers.getBytes(),0,headers.getBytes().length);
+            // Writes the rest of the chunk after the link line.
+            stream.write(bits,end,bits.length - end);
         }
-        // Writes the rest of the chunk after the link line; with no match, end equals bits.length,
-        // so this writes nothing.
-        stream.write(bits,end,bits.length - end);
+    }
+
+    /**
+     * Returns the length of the longest tail of text that is also a start of tag, so that a link
+     * line split between writes can still be matched once the next chunk arrives.
+     */
+    private int heldBack(String text, String tag) {
+        int max = Math.min(text.length(), tag.length() - 1);
+        for(int n = max; n > 0; n--){
+            if(tag.startsWith(text.substring(text.length() - n))){
+                return n;
+            }
+        }
+        return 0;
     }
 
     /** Writes go straight to the wrapped stream, so it is always ready. */
@@ -88,4 +123,25 @@
     public void setWriteListener(WriteListener writeListener) {
         throw new UnsupportedOperationException("non-blocking output is not supported");
     }
+
+    /**
+     * Writes out any text held back as a possible start of the link line, then flushes the
+     * wrapped stream.
+     */
+    public void flush() throws IOException {
+        if(pending.length() > 0){
+            byte[] rest = pending.getBytes("ISO-8859-1");
+            pending = "";
+            stream.write(rest,0,rest.length);
+        }
+        stream.flush();
+    }
+
+    /**
+     * Writes out any held-back text, then closes the wrapped stream.
+     */
+    public void close() throws IOException {
+        flush();
+        stream.close();
+    }
 }
